A public key held by this class can only leave it as raw X.509 bytes and can only be built from an already parsed key structure. Keys are commonly exchanged as PEM text, so everyone who needs that has to write the markers, the Base64 and the line wrapping, and undo them again, by hand. The class should be able to give its key as a standard PEM "PUBLIC KEY" block and to build a key from such text. Text without a usable block should fail with an IOException. Existing encoding, construction and serialized data must stay as they are.

The class already has everything that a PEM block needs except the text layer. getEncoded produces the bytes through PublicKeyInfoEncoder, and the constructor hands an AlgorithmKeyPair to setKey, which decodes it into the KeyParams in key. What is missing sits at both ends: nothing turns those bytes into text, and the constructor takes only a parsed structure. A caller holding PEM text has to find the markers, strip line breaks, decode Base64 and build the AlgorithmKeyPair before this class is of any use.

I want both directions here, because a writer without a reader leaves half the awkward work with callers, and the two must agree on the markers. The marker strings therefore become two private constants shared by toPem and fromPem. The label is PUBLIC KEY, the usual one for the X.509 public key structure. The Base64 work can go to java.util.Base64, so no new dependency is needed.

For reading I prefer a static method to a second constructor. A constructor taking a String would make a literal null argument ambiguous next to the present one, and a bare String parameter says nothing about the format expected. The static method ends by calling the existing constructor, so decoding still goes through setKey and key is filled in exactly one way.

For writing, toPem builds on getEncoded, so the text always carries the same bytes a caller gets today. That method returns null when encoding fails, and I keep that convention: toPem checks for null and returns null as well. Throwing would be louder, but two export methods on one key that report the same failure differently would be harder to use. The comment on the method states this.

The layout is 64 Base64 characters per line with a plain newline, and a final newline after the end marker. Take an encoding of 100 bytes. Today getEncoded gives those 100 bytes and the caller does the rest. With toPem they become 136 Base64 characters, split into lines of 64, 64 and 8 between the two markers. The MIME encoder does the wrapping but puts no separator after the last line, so the newline before the end marker has to be written explicitly.

Reading should tolerate layout but not damage. Whitespace in the body is removed first, so Windows line endings and other line widths are fine, and text before the begin marker or after the end marker is ignored. I then use the basic Base64 decoder and not the MIME one, because the MIME decoder silently skips characters outside the alphabet. A body of "AQ*ID" would decode there to the bytes 1, 2, 3, whereas the basic decoder rejects it. If the text holds several blocks, the first one is taken.

Failures need one clear shape. The end marker is searched only after the begin marker, so "hello", or text with the markers in the wrong order, gives an IOException saying there is no block. An empty body gets its own IOException, since I do not want to depend on what AlgorithmKeyPair.getInstance makes of zero bytes. The basic decoder reports bad input with IllegalArgumentException, and getInstance probably does so for bytes of the wrong structure, so both calls sit in one try that wraps it in an IOException with the cause kept. A valid key of another family probably still fails on the cast in setKey, just as it does through the constructor, and I leave that alone.

The serialized form is untouched: the new fields are static and serialVersionUID keeps its value. The header comment should mention the text form, since it summarises how keys get in and out. Tests should pin a round trip through toPem and fromPem to an equal key, the 64-character line limit, acceptance of CRLF and surrounding text, and an IOException for missing markers, an empty body and a stray character in the body.

@@ -3,6 +3,7 @@
  * constructor and readObject both go through setKey, which decodes the input into the KeyParams
  * held in key. Serialization writes the re-encoded key bytes after the default fields, and reading
  * decodes them again. The algorithm name, encoding, equality and hash are all derived from key.
+ * The encoded key can also be written as PEM text with toPem and read back with fromPem.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class SerializableX509PublicKey implements PublicKey {
     private static final long serialVersionUID = 1;
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
     /**
      * Transient, so the default mechanism skips it; readObject rebuilds it from the encoded bytes.
      */
@@ -32,6 +36,28 @@
 
     public SerializableX509PublicKey(AlgorithmKeyPair algorithmKeyPair) throws IOException {
         setKey(algorithmKeyPair);
+    }
+
+    /**
+     * Builds a key from the first PEM "PUBLIC KEY" block in the text. Anything outside the block is
+     * ignored; a missing, empty or malformed block gives an IOException.
+     */
+    public static SerializableX509PublicKey fromPem(String pem) throws IOException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        int end = pem.indexOf(PEM_END, begin + PEM_BEGIN.length());
+        if (begin < 0 || end < 0) {
+            throw new IOException("No PUBLIC KEY block in PEM text");
+        }
+        String body = pem.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("Empty PUBLIC KEY block in PEM text");
+        }
+        try {
+            // The basic decoder rejects stray characters, which the MIME decoder would skip.
+            return new SerializableX509PublicKey(AlgorithmKeyPair.getInstance(Base64.getDecoder().decode(body)));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed PUBLIC KEY block in PEM text", e);
+        }
     }
 
     public final void setKey(AlgorithmKeyPair algorithmKeyPair) throws IOException {
@@ -58,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the encoded key as a PEM "PUBLIC KEY" block with 64 characters per line, or null when
+     * encoding fails, as getEncoded does.
+     */
+    public String toPem() {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        // The encoder puts no separator after the last line, so it is written here.
+        String body = Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(encoded);
+        return PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
